The sensor monitor tests leave several behaviours only half pinned. The queue test looks only at the head entry, so a queue that kept stale or reordered copies behind it would still pass. Nothing checks that exactly fifteen events are all kept. The switch test never confirms that the gyroscope and orientation switches reach the box as requests or as data. The packet test covers a single request code and only a short response. The tests should cover the whole queue, the cap boundary, the remaining switches, and round trips over the request range.

The file drives the activity in four tests. The switch test registers three shadow sensors, clicks the switches and watches the box's counters. The no-sensor test calls sendRequest directly and checks the set of codes. The queue test feeds sixteen reused events straight into onSensorChanged. The packet test checks one request's bytes and one short response. Each does its part, but several of the claims in their comments are wider than what the assertions check.

The queue test is the clearest case. Its comment says each queued entry must be a copy of the event's values taken at the call, or every entry would show the last timestamp. The only assertion is on the head, `a.eventQueue.peek()`, read as a long at byte offset 16. Take an implementation that copies the first entry but stores a shared buffer for the rest. The head would still read 1 and the size would still be 15, so the test passes while the other fourteen entries all show 15. The same single assertion also misses an implementation that keeps the right set of timestamps in the wrong order. I want every surviving entry read in turn, with the values 1 through 15 in arrival order.

The boundary is not covered either. Sixteen events show that the oldest goes once the cap is passed. Nothing shows that exactly fifteen are kept. An off-by-one that drops at fourteen, or that drops the oldest as soon as the fifteenth arrives, is a plausible slip. With sixteen inputs it gives a size of 14 or leaves timestamp 2 at the head, and the existing test would catch that. But a rule that always keeps fifteen yet misorders on wrap-around would not be caught. A second test feeding fifteen events should find size 15, timestamps 0 through 14 in order, and then an empty queue.

Both queue tests need the same setup: create the activity without starting it, build one accelerometer event, stamp it 0 upward and feed it repeatedly. So I move that into a static helper that takes a count. I also move the offset-16 read into a helper that takes the queued element as Object and casts it to byte[], exactly as the current peek line does. Taking Object means the helper works whether the queue is typed with byte[] or Object. The explanation of why the event is reused moves onto the helper, so that reasoning stays next to the loop that depends on it. I read the entries with poll instead of peek. The queue is probably a java.util Queue, since peek and size are already used on it. Draining it at the end of a test that only created the activity affects nothing afterwards. Because ByteBuffer is now used in several places, I import java.nio.ByteBuffer and drop the fully qualified name.

Concretely, under the present lines, sixteen events with timestamps 0 to 15 give one checked value: 1 at the head. Under the new lines the same input gives fifteen checked values: 1, 2, …, 15, each read with poll. Fifteen events, 0 to 14, are not checked at all today. Under the new lines they must give 0 through 14 in order and then a null poll.

The switch test checks the accelerometer fully: the listener, the 258 answer in the log, one data packet, and 259 on the box. The gyroscope and orientation switches only get listener checks. The no-sensor test already shows that one of those two types sends no request and the other uses 260 and 261, but through direct sendRequest calls, not through the switches. Clicking `tuoluoyi, fangxiang` on and then off should drive exactly that path. So after the second pair of clicks I await both 260 and 261 in `box.sensorRequests`. I don't assert which switch owns them, because the existing tests deliberately leave that open. Whichever type sends, turning it on gives 260 and turning it off gives 261, so requiring both is safe.

Data from those sensors is also unchecked. While gyro and orient are registered, I send one event for each with sendSensorEventToListeners and await `box.sensorData == 3`. The first accelerometer event already brought the count to 1. The existing comment says the box counts any packet outside 256 to 511 as data and that one event gives one, so two more events should give 3. This rests on the sender forwarding events from every registered type, not just the accelerometer. That is probably how onSensorChanged works, since it does not appear to filter by sensor, but it is the assumption this assertion makes.

An alternative for the switch test is a separate test per sensor type. That would repeat the box start-up and the listener bookkeeping three times, and the sender-shutdown checks at the end of the existing test would still need one activity that has been through all the switches. Keeping one flow and adding assertions at the point where each sensor is live preserves that. The later part of the test, pausing, the final click and destroy, is unchanged. The only new waits come before `c.pause()`, so the sender thread is still running when they need it.

For the packets, the current test pins 258 to the bytes 0, 0, 1, 2 followed by four zeros. I loop over 256, 258, 259, 260, 261 and 511 and compare each against `ByteBuffer.allocate(8).putInt(code).array()`. That is the same big-endian int followed by four zero bytes, written by the library the box itself reads with. The list covers both ends of the request range and every code the activity uses.

The response side gets a full-length round trip. Feeding the eight request bytes back with length 8 should give `.code` equal to the code written. This probably holds: the existing comment contrasts the -1 from a length of 3 with "the zero held in the bytes", which implies a full read takes the code from the leading int. I also sharpen the short-length case. Today it uses an all-zero buffer, so the -1 could come from the zero content as well as from the length. Giving length 3 with the bytes of request 258 must still yield -1, which shows that the length alone decides.

Under the present lines, `new ResponsePacket(new byte[8], 3, null).code` is -1, and that is the only response checked. Under the new lines, 258's bytes at length 8 give 258, 511's give 511, and 258's bytes at length 3 give -1. The original zero-buffer assertion stays as it is.

No existing assertion is removed or weakened. The 258 byte array, the size of 15 and the head-is-1 fact all remain: the head check still reads `peek`, and the first poll in the ordered loop repeats it. The comments that describe the sixteen-event outcome are updated to say that only timestamp 0 is dropped and that the rest hold 1 to 15 in order, so they match what is now asserted.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.*;
+
+import java.nio.ByteBuffer;
 
 import com.belnenex.droidbox.*;
 
@@ -53,6 +55,27 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /**
+     * Only creates the activity and feeds count accelerometer events stamped 0 upward straight to
+     * onSensorChanged, so nothing but the queue limit removes entries. The one event is reused, as
+     * the framework reuses its event, so each queued entry must be a copy of the event's values
+     * taken at the call, or all entries would show the last timestamp.
+     */
+    static sensorMonitorActivity fed(int count) {
+        sensorMonitorActivity a = Robolectric.buildActivity(sensorMonitorActivity.class).create().get();
+        SensorEvent e = event(ShadowSensor.newInstance(TYPE_ACCELEROMETER), 0);
+        for (int i = 0; i < count; i++) {
+            e.timestamp = i;
+            a.onSensorChanged(e);
+        }
+        return a;
+    }
+
+    /** The timestamp a queued entry holds as a long at byte offset 16. */
+    static long stamp(Object packet) {
+        return ByteBuffer.wrap((byte[]) packet).getLong(16);
+    }
+
     @Test
     public void switchesRegisterAndTellTheBoxEventsGoWhileShown() throws Exception {
         Sensor acc = sensor(TYPE_ACCELEROMETER), gyro = sensor(TYPE_GYROSCOPE), orient = sensor(TYPE_ORIENTATION);
@@ -72,8 +95,14 @@
         await("259", () -> box.sensorRequests.contains(259));
         click(a, tuoluoyi, fangxiang);
         assertTrue(sensors.hasListener(a, gyro) && sensors.hasListener(a, orient));
+        // Both of these sensors' events go out as data too, one packet each after the first.
+        sensors.sendSensorEventToListeners(event(gyro, 2));
+        sensors.sendSensorEventToListeners(event(orient, 3));
+        await("data 3", () -> box.sensorData == 3);
         click(a, tuoluoyi, fangxiang);
         assertFalse(sensors.hasListener(a));
+        // Whichever of the two types sends requests, its switch going on and off gives 260 and 261.
+        await("260 and 261", () -> box.sensorRequests.contains(260) && box.sensorRequests.contains(261));
 
         Thread sender = a.sendThread;
         c.pause();
@@ -105,20 +134,22 @@
 
     @Test
     public void queueDropsItsOldestAtFifteen() {
-        // Only created, and events are fed straight to onSensorChanged so nothing but the queue
-        // limit removes entries.
-        sensorMonitorActivity a = Robolectric.buildActivity(sensorMonitorActivity.class).create().get();
-        SensorEvent e = event(ShadowSensor.newInstance(TYPE_ACCELEROMETER), 0);
-        for (int i = 0; i < 16; i++) {
-            // Each queued entry must be a copy of the event's values taken at the call, or all
-            // entries would show the last timestamp.
-            e.timestamp = i; // the framework reuses its event
-            a.onSensorChanged(e);
-        }
-        // Sixteen events into a queue capped at fifteen drop timestamp 0, so the head's long at
-        // byte offset 16 is 1.
+        sensorMonitorActivity a = fed(16);
+        // Sixteen events into a queue capped at fifteen drop timestamp 0 only, so the head is 1
+        // and the entries behind it hold 2 to 15 in arrival order.
         assertEquals(15, a.eventQueue.size());
-        assertEquals(1, java.nio.ByteBuffer.wrap((byte[]) a.eventQueue.peek()).getLong(16));
+        assertEquals(1, stamp(a.eventQueue.peek()));
+        for (long t = 1; t <= 15; t++) assertEquals(t, stamp(a.eventQueue.poll()));
+    }
+
+    @Test
+    public void queueKeepsEverythingUpToFifteen() {
+        sensorMonitorActivity a = fed(15);
+        // Exactly fifteen events fill the queue without dropping, so timestamp 0 is still the head
+        // and the entries run 0 to 14 with nothing after them.
+        assertEquals(15, a.eventQueue.size());
+        for (long t = 0; t < 15; t++) assertEquals(t, stamp(a.eventQueue.poll()));
+        assertNull(a.eventQueue.poll());
     }
 
     @Test
@@ -129,5 +160,14 @@
         // Given length 3 of the 8-byte buffer, parsing gives code -1 rather than the zero held in
         // the bytes.
         assertEquals(-1, new ResponsePacket(new byte[8], 3, null).code);
+        // Every code from both ends of the request range and those the activity sends keeps that
+        // layout, and a full eight-byte packet reads back the code it holds.
+        for (int code : new int[] {256, 258, 259, 260, 261, 511}) {
+            byte[] bytes = new SensorRequest(code).toBytes();
+            assertArrayEquals(ByteBuffer.allocate(8).putInt(code).array(), bytes);
+            assertEquals(code, new ResponsePacket(bytes, 8, null).code);
+        }
+        // A short length gives -1 even when the bytes hold a real code, so the length alone decides.
+        assertEquals(-1, new ResponsePacket(new SensorRequest(258).toBytes(), 3, null).code);
     }
 }
